When the topic fails to load, the detail screen retries exactly once, immediately, and then gives up without a word. A brief network hiccup that lasts more than one round trip leaves the user with a hidden progress bar, an empty topic and no hint that anything went wrong. Topic loading should retry a few more times, waiting a little longer before each attempt instead of firing straight away. It should tell the user when it finally gives up, and a later success or a freshly sent comment should give the full set of retries again.

Today message 0 hides disProcess, resets disImUpdatePic to the placeholder and, if reloadTried is still false, sets it and calls activity.loadBbsInfo() right away. Message 1 sets reloadTried back to false. So the retry budget is one, and that retry goes out in the same instant as the failure it answers. If the failure comes from a dropped connection or a server that is briefly busy, an immediate second request usually meets the same condition and fails too. After that nothing happens: the progress bar is already gone and no toast is shown, so from the user's side the screen simply stays empty.

I want three things from the failure path. It should make a few attempts, it should space them out with a growing delay, and it should report the final failure. The handler already extends Handler and runs on the activity's Looper, so postDelayed with a Runnable is the natural way to wait. No thread, timer or extra message number is needed.

I considered sending a delayed message with a new what code that the switch would handle. The numbers 0 to 4 are a contract with listeners elsewhere in the program, though. A private Runnable field, reloadRunnable, keeps the retry out of that numbering and can be cancelled with removeCallbacks. The Runnable checks activity.isFinishing() before calling loadBbsInfo, so a retry that comes due after the user has left does not start a request for a dead screen.

The boolean becomes an int, reloadCount, next to two constants: MAX_RELOADS of 3 and RELOAD_BASE_DELAY_MS of 1000. A private helper, scheduleReload, computes the delay as the base shifted left by the current count, so the waits are 1000, 2000 and 4000 ms. It then increments the count, removes any pending reloadRunnable and posts it again. Removing before posting means two failures arriving close together can never leave two reloads queued.

A second helper, resetReloads, sets the count to zero and removes any pending reload. Message 1 calls it where it used to clear reloadTried. Once a load has succeeded, a reload still waiting would only fetch the same data again, and the next failure deserves the full budget.

Message 2 also calls resetReloads, just before its own loadBbsInfo(). That reload follows a comment the user has just sent, so it is a fresh load and should not inherit a spent budget. The old code did not re-arm at that point: if the topic had failed twice before, a failure of the post-comment reload got no retry at all. Cancelling there also stops a pending retry from firing next to the reload that message 2 starts, which would double the request.

In message 0, while reloadCount is below MAX_RELOADS, the handler calls scheduleReload. Otherwise it shows Qoast.showToast("话题加载失败，请稍后重试") through the same toast helper that message 2 already uses for "评论成功". Hiding disProcess and restoring the placeholder image still happen on every failure, as they do now.

Take four failures in a row from a fresh screen. Under the present lines the first failure reloads immediately and the second is final, so there are two requests, no delay and no message. Under the new lines the first failure schedules a reload after 1000 ms with the count at 1. The second schedules one after 2000 ms with the count at 2, and the third one after 4000 ms with the count at 3. The fourth finds the count equal to MAX_RELOADS and shows the toast. That makes four requests in roughly seven seconds of waiting, followed by a clear message. Now take one failure followed by a success: a single reload goes out after 1000 ms, message 1 resets the count to zero, and nothing further is pending.

After the handler gives up, it keeps its old semantics: further failures do not retry until a success or a sent comment re-arms it, just as reloadTried stayed true until message 1. The difference is that each such failure now also shows the toast, since a load triggered elsewhere that fails should not be silent either. Nothing about messages 3 and 4 changes, and the public shape of the class stays as it is. The constructor still takes the activity, which is how DiscussDetailActivity builds its uiHandler, and reloadTried was private, so replacing it affects no other file.

The header comment says reloadTried is the handler's only own state, and the field's Javadoc describes the fail, reload, fail sequence that ends in two requests. Both become false, so I rewrite them. The header now mentions the delayed retries with a final notice. The Javadoc explains the count, the doubling delay, the limit and what re-arms it, using the four-failure example. The inline comment in message 0 about a single immediate reload is also replaced.

There is one edge case in the shift. The delay is computed from the count before it is incremented, so the first retry waits exactly the base delay rather than twice it. Since the count never passes MAX_RELOADS before the else branch takes over, the largest shift is by 2 and overflow is not a concern. Using a long for the delay keeps the postDelayed argument type exact.

A test should drive the handler with a Looper it controls. After one message 0 it should find exactly one pending callback due at 1000 ms. After three failures the delays seen should be 1000, 2000 and 4000. The fourth failure should post nothing and show the toast. A message 1 in between should leave no pending callback and restore the full budget, and a message 2 should do the same before its own reload. Finally, a retry that comes due while the activity is finishing should not call loadBbsInfo.

@@ -3,8 +3,9 @@
  * Messages 0 and 1 come from DiscussInfoResponseListener for a failed or successful topic load, 2
  * reports a sent comment, 3 carries the Bundle built by UploadImageResponseListener after an image
  * upload, and 4 ends a data load. Comment and image state is kept in the activity and in the
- * "myim_id" preferences, which cases 2 and 3 clear and fill. reloadTried is the handler's only own
- * state.
+ * "myim_id" preferences, which cases 2 and 3 clear and fill. A failed topic load is retried a few
+ * times with growing delays before the user is told it failed; the retry count and the pending
+ * reload are the handler's only own state.
  */
 package com.renritor.yqq.activity;
 
@@ -22,11 +23,27 @@
 
 class DiscussDetailHandler extends Handler{
     final DiscussDetailActivity activity;
+    /** Most automatic reloads after failures in a row before the user is told. */
+    private static final int MAX_RELOADS = 3;
+    /** Wait before the first automatic reload; each further one waits twice as long. */
+    private static final long RELOAD_BASE_DELAY_MS = 1000;
     /**
-     * Limits automatic retries: a failure reloads once, a second failure in a row stops, and a
-     * success re-arms it. E.g. fail, reload, fail gives exactly two requests.
+     * Counts automatic retries since the last success or fresh load. A failure reloads after
+     * RELOAD_BASE_DELAY_MS, doubling each time, until MAX_RELOADS retries have failed; after that
+     * failures only show a toast until a success or a sent comment re-arms it. E.g. four failures
+     * in a row give four requests: the first one and retries after 1s, 2s and 4s.
      */
-    private boolean reloadTried;
+    private int reloadCount;
+    /** Reloads the topic unless the activity is already going away. */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.loadBbsInfo();  //重新加载话题数据
+        }
+    };
     DiscussDetailHandler(DiscussDetailActivity a){
         activity=a;
     }
@@ -38,17 +55,19 @@
             {
                 activity.disProcess.setVisibility(View.GONE);  //progressBar隐藏
                 activity.disImUpdatePic.setImageResource(R.drawable.disscuss_detail_iv_updateimg);
-                // A first failure triggers one more load right away.
-                if (!reloadTried) {
-                    reloadTried = true;
-                    activity.loadBbsInfo();  //重新加载话题数据
+                // Failures are retried after a growing delay; once the retries are used up the
+                // user is told instead.
+                if (reloadCount < MAX_RELOADS) {
+                    scheduleReload();
+                } else {
+                    Qoast.showToast("话题加载失败，请稍后重试");
                 }
             }
             break;
             case 1:   // 获取话题信息成功
             {
                 activity.disProcess.setVisibility(View.GONE);   //progressBar隐藏
-                reloadTried = false;
+                resetReloads();  // 成功后取消待执行的重试
                 activity.fillDiscussInfo();  //填充话题评论
                 // Replies requested while the topic was still loading are fetched here, once,
                 // after fillDiscussInfo has filled in the topic.
@@ -66,8 +85,10 @@
                 InputMethodManager im = (InputMethodManager)
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(activity.etInput.getWindowToken(), 0);
-                // Reloads the topic so the new comment shows; the resets below return the input to
-                // replying to the topic owner with no image attached.
+                // Reloads the topic so the new comment shows, as a fresh load with the full set of
+                // retries; the resets below return the input to replying to the topic owner with
+                // no image attached.
+                resetReloads();
                 activity.loadBbsInfo();  // 重新加载数据
                 activity.etInput.setClickable(true); // 输入框可以重新被点击
                 // Both the plain tag and the keyed tag under et_root_comment are cleared, so no
@@ -112,4 +133,18 @@
                 break;
         }
     }
+
+    /** Schedules the next automatic topic reload, waiting longer after each failure. */
+    private void scheduleReload() {
+        long delay = RELOAD_BASE_DELAY_MS << reloadCount;
+        reloadCount++;
+        removeCallbacks(reloadRunnable);
+        postDelayed(reloadRunnable, delay);
+    }
+
+    /** Cancels a pending automatic reload and re-arms the full number of retries. */
+    private void resetReloads() {
+        reloadCount = 0;
+        removeCallbacks(reloadRunnable);
+    }
 }
